Array type tokens only deal with one level of nesting at a time. For an array of arrays, a caller who needs the type at the bottom, or how many levels sit above it, has to unwrap tokens by hand. Swapping that bottom type or attaching a handler to it means rebuilding every level, and it is easy to lose a handler along the way. Building such a token also takes one factory call per level. Please let tokens handle several dimensions directly, keeping each level's bindings, handlers and typing flag. Existing methods must behave as they do today.

An ArrayTypeToken describes an array through its component type, and an array of arrays is a token whose component is another token. That model is sound. What is missing is any operation that looks past the first level. getContentType returns componentType, withContentType replaces componentType, and the two content handler methods work on componentType as well. For a one-dimensional array the component is also the bottom type, so nothing is lost. For two or more dimensions the two things differ, and the class offers no help with the second one.

The awkward case is easiest to see with a token for String[][]. Calling withContentType with a token for Integer builds a new token around Integer directly, with an empty array made from Integer's raw class, so the result describes Integer[] and one level is gone. That is correct for a method that replaces the component. A caller who wants Integer[][] has to fetch the component, call withContentType on that, and pass the result back to withContentType on the outer token. Each further dimension adds another round of the same.

Handlers have the same shape. On a token for int[][], withContentValueHandler calls write(handler) on the component, which here is the int[] token, so the handler belongs to the rows and not to the int values. Again that is what the method promises. Reaching the int values means unwrapping, applying the handler and rewrapping, and anyone who rewraps through the static write factory starts with null handlers and static typing off, so whatever the intermediate level carried silently disappears.

So I want four things: a way to ask for the innermost type and the number of dimensions, a way to replace the innermost type, the two handler variants aimed at the innermost type, and a factory that takes a dimension count. All of them follow from the job this class already has, and they belong here because only this class can pass the private state of each level straight to the private constructor.

One alternative is to make the existing content methods reach through to the bottom when the component is itself an array. I reject that. Code that walks a nested type one level at a time probably depends on the content methods meaning exactly one level, and a handler meant for the rows would land on the values instead. Separate methods with "innermost" in their names keep both meanings available and leave present calls alone.

Another alternative is to store the dimension count and the innermost type as fields. The class declares a serialVersionUID, so its instances may well be written out somewhere, and new fields would change that form. A transient field would come back as zero after reading. Walking the chain costs one step per dimension, which is trivial for real arrays, so getInnermostType and getDimensions just loop while the type is an ArrayTypeToken. I test with instanceof because the loop needs the component of that very class.

For replacement, withInnermostType works recursively. If the component is a token, it asks that token to do the same and wraps the result; otherwise the new type becomes the component. Every level is rebuilt with its own bindings, valueHandler, typeHandler and write flag, because each recursive call reads them from its own this. Passing the object that is already innermost returns the same token, in keeping with the with-style methods described in the class comment.

The empty array needs care. Its runtime class is the array type itself, so it must be replaced when the raw component class changes, yet there is no reason to allocate when only a handler changes. A small private helper, emptyArrayFor, compares the new component's raw class with the component class of the current empty array and keeps the array on a match. The handler variants go through withInnermostType, so they normally keep every level's array without a special path. The field comment describes when the array is reused, so it has to mention this case too.

Taking the String[][] example through the new code: the outer token sees a different innermost type and a component that is a token, so it delegates. The inner token's component is String, so Integer takes its place; String and Integer differ as raw classes, so a fresh Integer[0] is made. Back at the outer level the component's raw class is now Integer[] instead of String[], so a fresh Integer[0][] is made as well. The result describes Integer[][], and a type handler set on either level is still there.

For int[][] with a value handler on the rows, withInnermostValueHandler takes the int type, applies write(handler) to it, and hands the result down. The raw class should stay int, since the present withContentValueHandler already relies on that by reusing emptyArray, so both empty arrays are kept. The row handler survives, whereas withContentValueHandler on the same token would replace it. If the int type already has that same handler object, the token itself comes back, by the same identity comparison the content variants use.

Static typing deserves a word. withContentType takes the given type as it is and only carries the array's own flag over; it does not push the flag into the new type. I do the same in withInnermostType. Converting the argument quietly would make the two replacement methods disagree, and it would hide from the caller that the type stored is not the one passed in. A comment says so.

The factory, ofDimensions, wraps the innermost type once through the existing write factory and then repeats for each further dimension, so every level starts with no handlers and static typing off. The same bindings go to every level, which is what a caller looping by hand would most naturally pass. A count below 1 describes no array, so it throws IllegalArgumentException with the value in the message. There is no upper check of my own, since Array.newInstance already throws IllegalArgumentException beyond 255 dimensions.

An innermost type that is itself an array is allowed in both places. Building two dimensions over an int[] token gives int[][][], and getDimensions then reports 3, while replacing the String in String[][] with an int[] token also gives three levels. I think stacking is the only sensible reading, because after the call the innermost type really is int. Rejecting it would forbid something the one-level methods accept, so I document it instead.

Tests should pin down the count and innermost type for one and three dimensions, the String[][] to Integer[][] replacement including the class of emptyArray, and that distinct handlers on the outer and inner levels both survive an innermost handler change. They should also check that passing the present innermost type or handler returns the same token, that emptyArray is the same object after a handler-only change, and that a count of 0 throws. One more case should show withContentValueHandler on a nested token still acting on the rows, so that the two meanings stay apart.

@@ -5,6 +5,10 @@
  * a new token with every other field carried over. Equality, content queries and signature output
  * all defer to the component type, and the signature methods prefix it with '['. The static write
  * factory builds the starting token with no handlers and static typing off.
+ *
+ * An array of arrays is a token whose component is another token. The content methods act on the
+ * component, one level down; the innermost methods act on the first type below all array levels
+ * and keep the bindings, handlers and static-typing flag of every level in between.
  */
 package o;
 
@@ -15,7 +19,7 @@
     private SimpleResponseCreator componentType;
     /**
      * Zero-length array whose runtime class is the array type itself; it is reused as is when only
-     * handlers or typing change.
+     * handlers or typing change, and also when a new innermost type keeps the same raw class.
      */
     public Object emptyArray;
 
@@ -34,6 +38,32 @@
         return new ArrayTypeToken(contentType, this.bindings, Array.newInstance(contentType.getRawClass(), 0), this.valueHandler, this.typeHandler, this.write);
     }
 
+    /**
+     * Replaces the type below all array levels, so String[][] with an Integer type becomes
+     * Integer[][]. If the new type is itself an array, its levels add to the present ones.
+     */
+    public final ArrayTypeToken withInnermostType(SimpleResponseCreator innermostType) {
+        if (innermostType == getInnermostType()) {
+            return this;
+        }
+        // Like withContentType, this takes the given type as it is and does not apply static
+        // typing to it.
+        SimpleResponseCreator newComponent = innermostType;
+        if (this.componentType instanceof ArrayTypeToken) {
+            newComponent = ((ArrayTypeToken) this.componentType).withInnermostType(innermostType);
+        }
+        return new ArrayTypeToken(newComponent, this.bindings, emptyArrayFor(newComponent), this.valueHandler, this.typeHandler, this.write);
+    }
+
+    private Object emptyArrayFor(SimpleResponseCreator newComponent) {
+        // The present empty array still fits as long as the raw component class is the same.
+        Class<?> rawClass = newComponent.getRawClass();
+        if (rawClass == this.emptyArray.getClass().getComponentType()) {
+            return this.emptyArray;
+        }
+        return Array.newInstance(rawClass, 0);
+    }
+
     @Override
     public final boolean hasGenericTypes() {
         return this.componentType.hasGenericTypes();
@@ -42,6 +72,32 @@
     @Override
     public final SimpleResponseCreator getContentType() {
         return this.componentType;
+    }
+
+    /**
+     * Returns the first type below all array levels; for a one-dimensional array this is the
+     * content type.
+     */
+    public final SimpleResponseCreator getInnermostType() {
+        SimpleResponseCreator type = this.componentType;
+        while (type instanceof ArrayTypeToken) {
+            type = ((ArrayTypeToken) type).componentType;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the number of array levels above the innermost type, which is at least 1.
+     */
+    public final int getDimensions() {
+        // Counted on demand rather than stored, so the serialized form stays as it is.
+        int dimensions = 1;
+        SimpleResponseCreator type = this.componentType;
+        while (type instanceof ArrayTypeToken) {
+            dimensions++;
+            type = ((ArrayTypeToken) type).componentType;
+        }
+        return dimensions;
     }
 
     @Override
@@ -104,6 +160,22 @@
         return new ArrayTypeToken(componentType, bindings, Array.newInstance(componentType.getRawClass(), 0), null, null, false);
     }
 
+    /**
+     * Builds a token with the given number of array levels on top of a type. If that type is
+     * itself an array, the new levels are added to the ones it has.
+     */
+    public static ArrayTypeToken ofDimensions(SimpleResponseCreator innermostType, TypeParameterBindings bindings, int dimensions) {
+        if (dimensions < 1) {
+            throw new IllegalArgumentException("Array type needs at least one dimension, got " + dimensions);
+        }
+        // Every level gets the same bindings and starts without handlers or static typing.
+        ArrayTypeToken token = write(innermostType, bindings);
+        for (int i = 1; i < dimensions; i++) {
+            token = write(token, bindings);
+        }
+        return token;
+    }
+
     @Override
     public final SimpleResponseCreator withContentTypeHandler(Object handler) {
         // Identity comparison: passing the same handler object leaves this token unchanged instead
@@ -114,6 +186,17 @@
         return new ArrayTypeToken(this.componentType.withTypeHandler(handler), this.bindings, this.emptyArray, this.valueHandler, this.typeHandler, this.write);
     }
 
+    /**
+     * Sets the type handler of the innermost type and leaves those of all array levels alone.
+     */
+    public final ArrayTypeToken withInnermostTypeHandler(Object handler) {
+        SimpleResponseCreator innermostType = getInnermostType();
+        if (handler == innermostType.getTypeHandler()) {
+            return this;
+        }
+        return withInnermostType(innermostType.withTypeHandler(handler));
+    }
+
     @Override
     public final SimpleResponseCreator withContentValueHandler(Object handler) {
         if (handler == this.componentType.getValueHandler()) {
@@ -122,6 +205,17 @@
         // The component's write(Object) is its value-handler variant, so only the element type
         // changes and the array's own handlers stay as they were.
         return new ArrayTypeToken(this.componentType.write(handler), this.bindings, this.emptyArray, this.valueHandler, this.typeHandler, this.write);
+    }
+
+    /**
+     * Sets the value handler of the innermost type and leaves those of all array levels alone.
+     */
+    public final ArrayTypeToken withInnermostValueHandler(Object handler) {
+        SimpleResponseCreator innermostType = getInnermostType();
+        if (handler == innermostType.getValueHandler()) {
+            return this;
+        }
+        return withInnermostType(innermostType.write(handler));
     }
 
     @Override
